The bookmarks screen misses changes that happen while it is stopped. It listens for bookmark events only between start and stop, so anything announced while the user is elsewhere is lost, and on return the list can show removed entries or lack new ones until something else triggers a load. On coming back, the list should match the stored bookmarks. However many changes were missed, one refresh is enough, and if none were missed the screen should not reload because of its return. Behaviour while the screen is started should stay as it is.

The fragment subscribes to the event bus in onStart and unsubscribes in onStop. Everything it knows about later bookmark changes comes through onMessageEvent, where code 19 starts reloadBookmarks and codes 12 and 20 compare the adapter's item count with three and call showEmpty on a match. All of that works only while the fragment is started. An event posted after onStop has no subscriber here, and the bus does not keep ordinary events for someone who registers later.

That is the cause of the stale list. On the way back, onStart calls super and registers again, but it never asks whether anything happened in between. The first load begins in registerAudioListener, as the comment at the top says, and whether that runs again on a plain return depends on the parent class. I do not want correctness to rest on that, so this fragment has to notice missed changes by itself.

Take code 19 arriving while the screen is stopped. Under the present lines the subscription is already gone, onMessageEvent is not called, and the next onStart only registers. The old rows stay. Under the new lines the method is called, sees that started is false and sets stale to true. The next onStart sets started, finds stale true and calls reloadBookmarks, which clears the mark and runs the batch with both queries.

The simplest remedy would be to reload in every onStart. I decide against it because it runs both queries each time the user returns, even when nothing has changed, and because at first start it would come on top of the load that registerAudioListener asks for. A mark that is set only by a relevant event costs one boolean and keeps an uneventful return free of extra work.

Sticky events are another way to hear about the past, but they have to be posted as sticky by the sender, so that reaches beyond this class. The bus also keeps only the latest sticky event of each type. Since these messages share the EventMessage type and differ by code, a later unrelated one would replace the one that matters here. Staying subscribed is the smaller and more dependable step.

So the subscription moves to onCreate and onDestroy. The pairing still matters, because registering the same subscriber twice makes EventBus throw, and these two callbacks each run once in a fragment's life. That also covers the case where the view is torn down and rebuilt while the fragment instance survives, as can happen in a paged host. MainActivity adds this fragment with a plain no-argument constructor, and nothing about that has to change.

A longer subscription brings a new danger: events can now arrive when there is no usable view or adapter. That is why I keep a started flag and let both branches look at it first. While it is false, neither the adapter nor the loader is touched, only the mark is set. I set the flag after super.onStart and clear it after super.onStop, the same points at which registration and unregistration sit today, so the window for direct handling does not move.

Codes 12 and 20 need more thought than 19. The literal approach is to remember them and repeat the count test on return. But that test trusts the adapter to be in step with the change just announced, and after a spell in the background I cannot assume that. If the adapter holds three items at that moment, a delayed test shows the empty text even if those rows still stand for a stored bookmark. Reading the database again does not depend on what the adapter holds.

As an example, suppose code 12 arrives while stopped and the adapter's count is 3. Today the event is lost and the rows remain. With the change, the list is marked stale and onStart reloads it, without calling showEmpty on the strength of the old count. If the same code arrives while started with a count of 3, showEmpty runs exactly as now, and with a count of 5 nothing happens, also as now.

This leaves the empty result to the loader. When a reload finds no bookmarks, the empty message should come from the same path that serves a first load with no bookmarks. That is probably handled by the loader already, since a user without any bookmarks has to see something sensible on opening the screen, but it still has to be checked. If it were not so, the existing reload on code 19 would have the same gap.

Subscribing from onCreate also means an event can arrive before any load has been requested. There is no list to be out of date then, and the coming first load reads current data anyway. Marking it stale would only make onStart issue a load shortly before or after the regular one. A second flag, loadRequested, set in reloadBookmarks, keeps such early events from counting. After that point one extra load remains possible if a rebuilt view registers its audio listener after onStart; I accept it, because it repeats the same queries.

Clearing the mark belongs in reloadBookmarks and not in onStart. Any load, whoever asks for it, reads what is stored at that time, so a load started by the audio listener before the return also settles the debt. A sequence such as 19, 20, 19 while stopped sets the same boolean three times and ends in one load. No locking is needed, because the events are delivered on the main thread, where the lifecycle callbacks run too. The comments that describe the old subscription window have to follow.

Tests should pin down the return path first: start the fragment, stop it, store a bookmark, post code 19, start it again and expect the new row. A second case should remove the last bookmark while stopped, post code 12 or 20 and expect the empty message. A third should stop and start with no event and expect no load caused by onStart. I also want a case that destroys the fragment and posts afterwards, to prove that it is no longer subscribed, and one for code 12 with three items while started.

@@ -1,10 +1,13 @@
 /*
  * Lists bookmarks. One batch loads tracks and bookmarked books, and prepareItems lays out a title
  * row, then the book extras, then the tracks, under sticky headers. Loading starts in
- * registerAudioListener and repeats on one event code from the event bus. The bus is subscribed
- * only between onStart and onStop, so events reach the fragment only while it is started. Two
- * other event codes only test the adapter's item count and switch to the empty message when it
- * matches.
+ * registerAudioListener and repeats on one event code from the event bus. Two other event codes
+ * only test the adapter's item count and switch to the empty message when it matches.
+ *
+ * The bus is subscribed from onCreate to onDestroy, but events are acted on directly only between
+ * onStart and onStop. Any of the three codes that arrives while the fragment is stopped marks the
+ * list as stale, and the next onStart reloads it once, however many events were missed. The item
+ * count is not tested in that case, because the adapter may no longer match the database.
  */
 package ru.calrerel.audiolitera.ui.book;
 
@@ -32,6 +35,13 @@
 import ru.calrerel.audiolitera.ui.ItemListLoader;
 
 public class BookmarksFragment extends BookListFragment {
+    // True between onStart and onStop, the only time an event may touch the adapter or the loader.
+    private boolean started;
+    // True once a load has been asked for. Before that there is no list that could be out of date.
+    private boolean loadRequested;
+    // True when a bookmark event arrived while stopped and no load has been started since.
+    private boolean stale;
+
     private DatabaseCallback loader = new ItemListLoader(this, true, true, 1) {
         @Override
         public void prepareItems(Object... result) {
@@ -45,6 +55,14 @@
             addItemsFrom(result[0], new TrackMapper(), true);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This must pair with the unregister in onDestroy, because registering the same subscriber
+        // twice makes EventBus throw.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -65,11 +83,25 @@
     }
 
     private void reloadBookmarks() {
+        // The queries read what is stored now, so this load covers every change missed before it.
+        loadRequested = true;
+        stale = false;
         // Both queries share one batch, so the loader receives tracks and books together in one
         // prepareItems call.
         addPausable(DatabaseManager.getInstance().createLoadBatch()
                 .createTrackQuery().loadTracks().createBookQuery().queryBookmarks()
                 .load(loader));
+    }
+
+    /**
+     * Remembers that the stored bookmarks may differ from the list, so that onStart reloads it.
+     * Any number of calls ends in a single reload.
+     */
+    private void markBookmarksStale() {
+        // The first load reads current data by itself, so nothing has to be remembered before it.
+        if (loadRequested) {
+            stale = true;
+        }
     }
 
     @Override
@@ -85,19 +117,26 @@
     }
 
     /**
-     * Events arrive on the main thread, so the adapter can be read and reloads started directly
-     * here.
+     * Events arrive on the main thread, so while the fragment is started the adapter can be read
+     * and reloads started directly here. While it is stopped the view may be gone, so the event
+     * only marks the list as stale.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage eventMessage) {
         switch (eventMessage.code) {
             case 19:
-                reloadBookmarks();
+                if (started) {
+                    reloadBookmarks();
+                } else {
+                    markBookmarksStale();
+                }
                 break;
             case 12:
             case 20:
-                // show the empty text once the list is down to three items
-                if (getAdapter().getItemCount() == 3) {
+                if (!started) {
+                    markBookmarksStale();
+                } else if (getAdapter().getItemCount() == 3) {
+                    // show the empty text once the list is down to three items
                     showEmpty();
                 }
                 break;
@@ -107,14 +146,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This must pair with the unregister in onStop, because registering the same subscriber
-        // twice makes EventBus throw.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Catch up on bookmark events that arrived while stopped. Without any, the list is left
+        // as it is.
+        if (stale) {
+            reloadBookmarks();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The subscription stays, so later events mark the list as stale instead of being lost.
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
